The transaction kinds are listed twice in the history model: once where they are declared, and again where each one is matched to its display text. Adding or renaming a kind means editing both lists, and a reader has to jump between them to learn which text belongs to which kind. The text's resource also cannot be had without a Context. Define each kind and its display text together in one place, and let code read a kind's text resource directly from the kind. Existing label lookups must return exactly the same text as today.

HistoryType is a plain enum of nineteen constants, and typeLabel below it holds a when with nineteen branches, one per constant. Every branch has the same shape: it calls context.getString with a different resource id. The only information in that block is the pairing of a kind with an id, yet it is written as control flow and kept apart from the declaration it describes.

The compiler does guard the pairing today, because the when has no else branch and is used as an expression, so a forgotten constant is a compile error. What I want to fix is therefore not a missing label but the duplication. The same nineteen names appear in two lists that must be kept in step by hand, and the pairing can only be reached by passing a Context and receiving finished text. Code that wants the id itself, say to hand it to a view or to compare it in a test, has no way to ask for it.

The pairing is also hard to trust at a glance, because several resource names do not follow the constant names. PAYMENT_REBATE uses history_payment_rebase, COLLECT uses history_correct, GIFT uses history_campaign_gift and RELOAD_CANCELED uses history_reload_cancel. With the id some distance from the constant, such an entry looks like a slip until both lists are checked. I am not renaming any of these resources, since that would reach beyond this model. Putting each id beside its constant at least makes the odd pairs plain to see.

So I give the enum a constructor parameter, labelRes, annotated with StringRes, and each constant supplies its own id. typeLabel then becomes a single getString call on type.labelRes. The parameter has no default value, and that matters: a new constant without a resource still fails to compile, which is the guarantee the when gives now. A default pointing at the OTHER text would be shorter for future additions but would let an unlabelled kind slip through, so I leave it out.

I considered a map from kind to id next to typeLabel. It would expose the ids, but it would keep the second list and lose the compile-time check, because a missing key only shows up at lookup. An extra function with its own when returning the id would keep the check but also keep the duplication. A property on the enum is the only one of these that solves both.

It is important to store the id and not the text. Enum constants live as long as the process, while the text depends on the locale of the context passed in. If a constant held a resolved string, a language change would leave old labels behind. With the id, typeLabel resolves at the moment of the call against the caller's context, exactly as each branch does now.

Take COLLECT as an example. Under the present lines, typeLabel(context, COLLECT) enters the COLLECT branch and returns context.getString(R.string.history_correct). Under the new lines, COLLECT.labelRes is R.string.history_correct, and typeLabel returns context.getString of that same id. For OTHER, both versions resolve R.string.history_other_type. The other kinds go the same way, since I carry each id over unchanged, including those whose names look off.

Callers should not notice anything. The transaction row, the detail screen and the simple history screen all call History.typeLabel with a context and a kind, and its name, parameters and return type stay as they are. The constants keep their names and order, and the enum stays nested in the companion object, so references through History.Companion.HistoryType still resolve. Java serialization writes enum constants by name, so giving them a property does not affect how a kind is written or read back. The one visible addition is the public labelRes property.

Some things around this have to follow. StringRes comes from the same androidx.annotation package as Keep, so it needs only an import and no new dependency, and it lets lint flag a wrong kind of resource id. The wildcard import of the enum constants exists for the unqualified branch names in the when, so it goes, while the import of HistoryType itself stays. The comment on typeLabel describes an exhaustive when that will no longer be there, so I rewrite it and move the note about new constants to the enum, where someone adding one will read it. The opening comment also gets a small correction to say where the resource now lives.

A test should pin the pairing with an explicit table of all nineteen kinds and their expected ids, and check that the table has as many entries as HistoryType.values(). The table matters most for the ids whose names do not match, because those are the likeliest to be swapped by mistake while moving. A second, smaller check should confirm that typeLabel returns what the given context yields for the kind's id, ideally with two contexts in different locales. Building the expected values from labelRes itself would prove nothing, so the table has to be written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet transaction record: amount, time, kind, counterpart dealer and deal details. It
  * also carries a household-ledger label and memo, which unlike the other fields are mutable and
- * can be attached after construction. HistoryType classifies records, and typeLabel turns a kind
- * into a localized string from the app's resources. doneAt may be null, so callers must handle a
+ * can be attached after construction. HistoryType classifies records and holds each kind's string
+ * resource, which typeLabel turns into localized text. doneAt may be null, so callers must handle a
  * record with no time.
  */
 package jp.elrirel.wallet.model
@@ -10,11 +10,11 @@
 import org.threeten.bp.ZonedDateTime as DateTime
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.model.DealDetail
 import java.io.Serializable
 import jp.elrirel.toyamakankou.R
 import jp.elrirel.wallet.model.History.Companion.HistoryType
-import jp.elrirel.wallet.model.History.Companion.HistoryType.*
 
 @Keep
 data class History(
@@ -33,55 +33,36 @@
     // The enum sits inside the companion object, so other code refers to it as
     // History.Companion.HistoryType, as the label info classes do.
     companion object {
-        enum class HistoryType {
-            PAYMENT,
-            TRANSFER,
-            RELOAD,
-            COIN_POINT_EXPIRED,
-            FEE_SETTLED,
-            PAYMENT_CANCELED,
-            REFUND,
-            REFUND_CANCELED,
-            FORCE_REFUND,
-            PAYMENT_REBATE,
-            PAYMENT_REBATE_CANCELED,
-            RELOAD_CANCELED,
-            GIFT,
-            COLLECT,
-            UTILITY_BILLS_PAYMENT,
-            GRANT_POINT,
-            PAYMENT_BOOK_TICKET,
-            CANCEL_PAYMENT_BOOK_TICKET,
-            OTHER,
+        // labelRes has no default on purpose, so a new constant will not compile until a string
+        // resource is given for it here.
+        enum class HistoryType(@StringRes val labelRes: Int) {
+            PAYMENT(R.string.history_payment),
+            TRANSFER(R.string.history_transfer),
+            RELOAD(R.string.history_reload),
+            COIN_POINT_EXPIRED(R.string.history_coin_point_expired),
+            FEE_SETTLED(R.string.history_fee_settled),
+            PAYMENT_CANCELED(R.string.history_payment_canceled),
+            REFUND(R.string.history_refund),
+            REFUND_CANCELED(R.string.history_refund_canceled),
+            FORCE_REFUND(R.string.history_force_refund),
+            PAYMENT_REBATE(R.string.history_payment_rebase),
+            PAYMENT_REBATE_CANCELED(R.string.history_payment_rebase_canceled),
+            RELOAD_CANCELED(R.string.history_reload_cancel),
+            GIFT(R.string.history_campaign_gift),
+            COLLECT(R.string.history_correct),
+            UTILITY_BILLS_PAYMENT(R.string.history_utility_bills),
+            GRANT_POINT(R.string.history_grant_point),
+            PAYMENT_BOOK_TICKET(R.string.history_payment_book_ticket),
+            CANCEL_PAYMENT_BOOK_TICKET(R.string.history_cancel_payment_book_ticket),
+            OTHER(R.string.history_other_type),
         }
 
         /**
-         * The when covers every constant with no else branch, so a new constant will not compile
-         * until a string resource is mapped for it here; the resulting text depends on the
-         * context's locale.
+         * Resolves the string resource carried by the kind on every call; the resulting text
+         * depends on the context's locale.
          */
         fun typeLabel(context: Context, type: HistoryType): String =
-            when (type) {
-                PAYMENT -> context.getString(R.string.history_payment)
-                TRANSFER -> context.getString(R.string.history_transfer)
-                RELOAD -> context.getString(R.string.history_reload)
-                COIN_POINT_EXPIRED -> context.getString(R.string.history_coin_point_expired)
-                FEE_SETTLED -> context.getString(R.string.history_fee_settled)
-                PAYMENT_CANCELED -> context.getString(R.string.history_payment_canceled)
-                REFUND -> context.getString(R.string.history_refund)
-                REFUND_CANCELED -> context.getString(R.string.history_refund_canceled)
-                FORCE_REFUND -> context.getString(R.string.history_force_refund)
-                PAYMENT_REBATE -> context.getString(R.string.history_payment_rebase)
-                PAYMENT_REBATE_CANCELED -> context.getString(R.string.history_payment_rebase_canceled)
-                RELOAD_CANCELED -> context.getString(R.string.history_reload_cancel)
-                GIFT -> context.getString(R.string.history_campaign_gift)
-                COLLECT -> context.getString(R.string.history_correct)
-                UTILITY_BILLS_PAYMENT -> context.getString(R.string.history_utility_bills)
-                GRANT_POINT -> context.getString(R.string.history_grant_point)
-                PAYMENT_BOOK_TICKET -> context.getString(R.string.history_payment_book_ticket)
-                CANCEL_PAYMENT_BOOK_TICKET -> context.getString(R.string.history_cancel_payment_book_ticket)
-                OTHER -> context.getString(R.string.history_other_type)
-            }
+            context.getString(type.labelRes)
     }
 
     // Sets both fields together, so passing null for either one clears it. Because label and memo
